When a desktop alert closes, the alerts stacked above it drop into the gap one after another, each in four uneven jumps, the last covering about half the distance. The stack visibly breaks apart and jerks, and alerts closed in quick succession can leave the rest short of their proper place.

We want the alerts above to glide down together, slowing as they arrive, and always to end exactly on their normal stacked positions. Removing an alert that is not on screen should leave the others still. Where new alerts first appear must not change.

The removal loop handles the alerts above the removed one strictly in turn. For each it saves the current location, posts four moves with a 10 ms sleep after each, and only then goes to the next alert. With four alerts above the gap that is sixteen sleeps, and the top alert stands still until the three under it have finished. What the user sees is a stack that pulls apart and closes again, not a column settling.

The steps themselves are uneven too. The offset is the height divided by 4, 3, 2 and then 1, plus the two pixel gap. For a height of 100 that gives 27, 35, 52 and 102, so the increments are 27, 8, 17 and 50. The alert starts, nearly stalls, speeds up and then covers about half the distance in a single jump. A movement that ends on its largest jump reads as a glitch, whatever the frame rate.

There is a quieter fault in where the movement starts. The worker reads getLocation() itself, while the moves are only posted through invokeLater. If the event thread is busy, a second removal can read a location that the first removal's moves have not yet updated. The final offset is then added to a stale value, and the alert stops short of where it belongs. Nothing in the loop corrects this afterwards.

The show code already knows where an alert belongs. With k alerts showing, the next one goes k + 1 heights and k + 1 gaps above the bottom of the bounds, and the branch for the empty list is the same formula with k equal to zero. So I can express the top of any slot once, in getStackTop, and let both the showing and the sliding use it. The two position branches fold into one setLocation call, and the only thing left for the empty case is reading the bounds again.

With that in place the slide needs no saved location. An alert at index slot in the showing list starts from getStackTop(slot) and travels one height plus one gap. Each step computes one offset and applies it to every alert above the removed one, so they move as a column. The outer loop is over steps and the inner one over alerts, the reverse of today. I read only the horizontal position from the window, on the event thread, because the slide never alters it.

For the easing I use a quadratic slowdown in integer arithmetic: the distance minus the distance times the square of the steps left over the square of the step count. Eight steps with a 15 ms wait give about 120 ms of waiting for any number of alerts. Today it is 40 ms for one alert and 160 ms for four. A single alert therefore moves more slowly than before, which is what makes the glide visible at all. On the last step no steps are left, so the offset is exactly the full distance and rounding cannot leave a pixel behind.

Take bounds whose bottom is at 1000, a height of 100, and three alerts with tops at 898, 796 and 694. The lowest closes. Today the second alert goes to 823, 831, 848 and 898 while the third waits at 694, and then the third goes to 721, 729, 746 and 796. Under the new lines both move at every step: the second to 820, 841, 859, 873, 884, 892, 897 and 898, and the third always 102 above it, from 718 to 796.

Now let the two lowest of those three close almost together while the event thread is held up. Today the first removal posts moves that should bring the third alert to 796, but the second removal may still read 694 and again aim for 796, one whole slot too high. With slot positions, the first slide ends at 796 because the alert has index 2, and the second ends at 898 because by then it has index 1. Late delivery only delays the moves; it no longer changes their targets.

The bounds need some care, since the remove worker now reads a field that the show worker writes. I make it volatile so the reading thread gets the current value. The value itself cannot shift under a slide, because it is replaced only when the showing list is empty, and the removed alert stays in that list until the slide is over. All alerts in one stack are therefore measured against the same bounds.

An alert may join the list while a slide is running. It is placed one slot too high at first, because the removed alert still counts. The inner loop checks the list size again at each step, so the newcomer takes up the movement at the current offset and ends in the right slot. I put the wait before the moves and not after them, so that the last moves are followed directly by the removal from the list. A very small window remains there, as it does today, and the next slide that includes the alert puts it right.

Two cases should not animate at all. If the removed alert is on top, nothing lies above it, and eight waits would only hold up the next queued alert, so the method returns at once. If the alert is not in the showing list, indexOf gives -1; today the loop then starts at index 0 and pushes every alert down by one slot. Returning early leaves them in place. That is the one change in outcome, apart from the animation, that a direct remover could notice.

Apart from one that sets the parent window, callers only ask for alerts to be shown, often for 10 or 60 seconds, so several can easily be up at once, and nothing they pass or receive changes. A test should pin the initial tops for the first and second alert, the final tops after removing the lowest of three, the same after two removals in a row, and no movement for an alert that is not showing. It probably needs a real display, and it should wait for the event queue to drain before reading positions. The smoothness itself has to be judged by eye.

@@ -3,15 +3,14 @@
  * upward from the lower-right corner of the usable screen area. add() hooks each alert and appends
  * it to the show queue, and a background SwingWorker moves alerts from that queue into the showing
  * list. When an alert is hidden, remove() queues it for a second worker, which slides the alerts
- * stacked above it down, disposes it and starts the show worker again so queued alerts fill the
- * freed slot. Hovering any alert pauses every alert that is showing. The three lists are shared by
- * the caller's thread and both workers.
+ * stacked above it down together, disposes it and starts the show worker again so queued alerts
+ * fill the freed slot. Hovering any alert pauses every alert that is showing. The three lists are
+ * shared by the caller's thread and both workers.
  */
 package com.valroza.guaxinim.ui.desktopalert;
 
 import com.valroza.guaxinim.util.OSSpecificUtilities;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -47,8 +46,13 @@
 
         private final Logger logger = Logger.getLogger(DesktopAlertController.class);
 
-	// bounds taken when the first alert of a batch is shown
-	private static Rectangle maximumWindowBounds;
+	// closing the gap left by a removed alert: number of moves, and the wait before each of them
+	private static final int SLIDE_STEPS = 8;
+	private static final long SLIDE_STEP_DELAY_IN_MILIS = 15L;
+
+	// bounds taken when the first alert of a batch is shown; set by the show worker and also read
+	// by the remove worker
+	private static volatile Rectangle maximumWindowBounds;
 
 	// DesktopAlertController as Singleton
 	public static DesktopAlertController getInstance() {
@@ -85,6 +89,34 @@
 	 */
 	private SwingWorker<Void, Void> workerShow, workerRemove;
 
+	// top of the given stack slot; slot 0 is the lowest one, just above the bottom of the bounds
+	private int getStackTop(int slot) {
+		return maximumWindowBounds.y + maximumWindowBounds.height - (slot + 1) * (DesktopAlert.DEFAULT_ALERT_SIZE.height + SPACE_BETWEEN_ALERTS);
+	}
+
+	// slide all alerts stacked above the given one down by one slot, together
+	private void slideDownAlertsAbove(DesktopAlert desktopAlertToRemove) throws InterruptedException {
+		final int removedSlot = desktopAlertsShowing.indexOf(desktopAlertToRemove);
+		// nothing moves when the alert is not showing or is the top of the stack
+		if ((removedSlot < 0) || (removedSlot == desktopAlertsShowing.size() - 1)) {
+			return;
+		}
+
+		final int distance = DesktopAlert.DEFAULT_ALERT_SIZE.height + SPACE_BETWEEN_ALERTS;
+		for (int step = 1; step <= SLIDE_STEPS; step++) {
+			Thread.sleep(SLIDE_STEP_DELAY_IN_MILIS);
+			// Large moves first and small ones at the end; the last step covers the distance exactly.
+			final int stepsLeft = SLIDE_STEPS - step;
+			final int offset = distance - distance * stepsLeft * stepsLeft / (SLIDE_STEPS * SLIDE_STEPS);
+			// The size is read again at each step, so an alert shown meanwhile joins the slide.
+			for (int slot = removedSlot + 1; slot < desktopAlertsShowing.size(); slot++) {
+				final DesktopAlert desktopAlertToMove = desktopAlertsShowing.get(slot);
+				final int top = getStackTop(slot) + offset;
+				SwingUtilities.invokeLater(() -> desktopAlertToMove.setLocation(desktopAlertToMove.getX(), top));
+			}
+		}
+	}
+
 	// move & show alerts in the queue
 	private synchronized void showAlertOnDesktop() {
 		// If a show worker is still running, it will reach the newly queued alert in its own loop,
@@ -98,19 +130,14 @@
 
 						// move to the proper position first
 						if (desktopAlertsShowing.isEmpty()) {
-							// position on the lower-right corner of the maximum window bounds
+							// The first alert of a batch re-reads the screen bounds.
 							maximumWindowBounds = OSSpecificUtilities.getMaximumWindowBounds();
-							// The first alert of a batch re-reads the screen bounds. Its right
-							// edge meets the right edge of the bounds, and its top sits one alert
-							// height plus 2 pixels above the bottom.
-							desktopAlertToShow.setLocation(maximumWindowBounds.x + maximumWindowBounds.width - desktopAlertToShow.getSize().width, maximumWindowBounds.y + maximumWindowBounds.height - DesktopAlert.DEFAULT_ALERT_SIZE.height - SPACE_BETWEEN_ALERTS);
-						} else {
-							// With k alerts showing, the new one goes (k+1) heights and (k+1) gaps
-							// above the bottom; for example, k = 1 gives bottom - 2 * height - 4.
-							desktopAlertToShow.setLocation(
-									maximumWindowBounds.x + maximumWindowBounds.width - desktopAlertToShow.getSize().width,
-									maximumWindowBounds.y + maximumWindowBounds.height - (desktopAlertsShowing.size() + 1) * SPACE_BETWEEN_ALERTS - (desktopAlertsShowing.size() + 1) * DesktopAlert.DEFAULT_ALERT_SIZE.height);
 						}
+						// The right edge meets the right edge of the bounds, and the top goes to
+						// the first free slot above the alerts already showing.
+						desktopAlertToShow.setLocation(
+								maximumWindowBounds.x + maximumWindowBounds.width - desktopAlertToShow.getSize().width,
+								getStackTop(desktopAlertsShowing.size()));
 
 						// Window calls are posted to the event thread. The focused window is
 						// captured before setVisible so focus can be handed back to it afterwards.
@@ -184,24 +211,7 @@
 						desktopAlertsToRemove.remove(0);
 
 						// adjust positions of other alerts
-						for (int i = desktopAlertsShowing.indexOf(desktopAlertToRemove) + 1; i < desktopAlertsShowing.size(); i++) {
-							final DesktopAlert desktopAlertToMove = desktopAlertsShowing.get(i);
-							final Point originalLocation = desktopAlertToMove.getLocation();
-							// Four steps per alert, each placed at its saved location plus height
-							// / j + 2 pixels; for example, with a height of 100 the offsets are
-							// 27, 35, 52 and 102.
-							for (int j = 4; j > 0; j--) {
-								final int iteration = j; // inner classes can only access final vars
-								Runnable move = new Runnable() {
-									@Override
-									public void run() {
-										desktopAlertToMove.setLocation(originalLocation.x, originalLocation.y + DesktopAlert.DEFAULT_ALERT_SIZE.height / iteration + SPACE_BETWEEN_ALERTS);
-									}
-								};
-								SwingUtilities.invokeLater(move);
-								Thread.sleep(10);
-							}
-						}
+						slideDownAlertsAbove(desktopAlertToRemove);
 
 						// remove & show next
 						desktopAlertsShowing.remove(desktopAlertToRemove);
